The colour picker reports a new colour to its listener on every touch-move while the user drags. Callers that do expensive work per colour, such as re-rendering or saving, get flooded. Add an opt-in way to hear only the final colour when the drag ends. The current behaviour stays the default.

Today `pick` ends with `invalidate()` followed by `notifyColor()`. `onTouchEvent` calls `pick` on ACTION_DOWN, on every ACTION_MOVE and again on ACTION_UP, so the listener is called at every step of a gesture. Take a drag along the hue strip that produces ten move events: the listener hears twelve colours, one from the down, ten from the moves and one from the up. For a listener that only updates a swatch this is fine. A listener that rebuilds a preview or persists the choice does the work twelve times where once would do. The popup that uses this view registers exactly such a listener through `setOnColorChangedListener`, so the need is real.

I want a boolean option, `notifyWhileDragging`, that defaults to true, plus a public setter for it. When it is true, nothing changes and the drag still reports twelve times. When it is false, `pick` still moves the markers and calls `invalidate()`, but it skips `notifyColor()`. ACTION_UP then reports the colour once, after its final `pick`, so the same drag yields exactly one callback.

I considered extending the listener interface with a "user is still dragging" flag. That would break the existing one-argument lambdas in callers, so a view-side switch is the compatible choice. I also leave `setColor(color, notify)` alone. It calls `notifyColor()` directly rather than going through `pick`, so `setColor(Color.RED, true)` still reports immediately whatever the option says.

ACTION_CANCEL is an edge case. The markers have already moved during the aborted gesture. If nobody is told, the view would show a colour the listener never heard about. So on cancel, with the option off and a gesture in progress (`touchArea != 0`), I report the colour once, before `touchArea` is reset. With the option on, cancel behaves as before, because every step was already reported. A test should check three things. With default settings, a down/move/up sequence fires the listener once per event. With the option off, the same sequence fires exactly once, with the colour under the up position. A cancel after moves fires once only when the option is off.

@@ -49,6 +49,11 @@
 
     private OnColorChangedListener onColorChangedListener;
 
+    /**
+     * Whether the listener hears every colour during a drag, or only the last one when the finger lifts.
+     */
+    private boolean notifyWhileDragging = true;
+
     public PsColorPickerView(Context context) {
         this(context, null);
     }
@@ -153,10 +158,17 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 pick(x, y);
+                if (!notifyWhileDragging) {
+                    notifyColor();
+                }
                 touchArea = 0;
                 performClick();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                // The markers have moved already, so the listener still hears where they stopped.
+                if (!notifyWhileDragging && touchArea != 0) {
+                    notifyColor();
+                }
                 touchArea = 0;
                 return true;
         }
@@ -182,7 +194,9 @@
             return;
         }
         invalidate();
-        notifyColor();
+        if (notifyWhileDragging) {
+            notifyColor();
+        }
     }
 
     private static float clamp(float v) {
@@ -227,6 +241,14 @@
         this.onColorChangedListener = onColorChangedListener;
     }
 
+    /**
+     * With false the listener hears only the colour where a drag ends, not every step of it.
+     * setColor with notify still reports at once. Defaults to true.
+     */
+    public void setNotifyWhileDragging(boolean notifyWhileDragging) {
+        this.notifyWhileDragging = notifyWhileDragging;
+    }
+
     public interface OnColorChangedListener {
         void onColorChanged(@ColorInt int color);
     }
